The candidate list reports an exposure event every time a row attaches, and again whenever a caller reports a range that covers it. Someone who scrolls up and down a few times therefore sends several exposures for the same candidate, so a page that wants to count how many candidates were shown cannot get that from this adapter. Let a page choose to have each candidate reported only once per recommend category until the page itself says counting should start afresh. Pages that do not ask for this must keep sending exactly the events they send today.

Exposure leaves this adapter through two doors. One is onViewAttachedToWindow, which passes the holder's layout position to the private showEvent. The other is the public showEvent, which takes a first and a last position and reports everything between them. Both end in the same private method, and that method keeps no memory at all: if the position yields an item and a non-negative data position, the event goes out.

The comment in the attach callback already admits the consequence: a row scrolled out and back into view is reported again. That is a legitimate way to count, because it measures impressions. It is no help to a page that wants to know how many distinct candidates were shown. The range entry point adds to it, since a row that has just attached may be reported a second time when the caller reports the visible range.

Take a candidate with account id 42 and recommend type 0 at data position 0. The row attaches, is scrolled away and attaches again, and then the caller reports a range covering it. Today that sends three events, each under 1001 with position 1 and business id 42. With the new option on, the first attach sends that event and the other two calls send nothing. With the option off, all three still go out with the same values.

The choice has to be opt-in. The fragment that owns this adapter calls the range method with the first and last visible item positions, and it should get what it gets now without being touched. Changing the default would also shift the exposure numbers without anyone asking for it. So the flag starts as false, and the set of reported rows is neither read nor filled until a page calls setExposeOnce(true).

The check belongs in the private showEvent, not in the attach callback. Filtering only on attach would leave the range call free to repeat rows that attaching has already reported, and the two doors would disagree about what has been counted. In the shared method, whichever door comes first claims the exposure. It also sits after the item and data position checks, so a position without an item is never recorded as reported.

The next question is what identifies an exposure. Layout position is tempting because it is at hand, but it breaks as soon as the list changes: a new candidate landing on an old position would be silently skipped, and a known one that moved would be counted twice. The account id is what the event already carries as businessId, so it is the natural identity. I leave position out of the key on purpose, and the first position at which a candidate is seen is the one that gets reported.

Account id alone is slightly too coarse, though. Recommend type 0 reports under 1001 and every other type under 1002, so the two are counted separately on the receiving side. If account 42 appears once with type 0 and once with type 1, both deserve an event. The key therefore joins the two, giving 1001_42 and 1002_42. Types 1 and 2 share 1002, so they also share a key, which matches how the events are already grouped.

To build that key I need the 1001 or 1002 value before deciding whether to send. At present it exists only inside two branches that are otherwise identical. Working it out once up front lets the key and the event use the same value, and the two branches collapse into one call. The first number stays 1301, the position sent stays dataPos + 1, and the entity is filled with the same business type and id as before.

A record that only ever grows would make the option awkward. After a refresh, or when someone returns to the page, a page probably wants to count again, and only the page knows when that is. I considered clearing whenever the data changes, but loading a further page of results probably changes the data too, and that must not restart the count. An explicit restartExposure leaves the decision with the caller. It sends nothing itself; a page that wants the visible rows counted straight away follows it with the range call.

Switching the option needs a defined meaning as well. Moving from off to on starts with an empty record, because nothing is recorded while it is off, and rows reported earlier count as new. Moving from on to off empties the record, so turning it on later does not revive an old round. Setting the value it already has does nothing, which means a page that configures the adapter more than once does not lose its count by accident.

One thing remains to be checked: whether every candidate has a distinct account id. If several rows shared a missing or default id, they would collapse into one exposure under the option. The events would already be indistinguishable by business id today, so I accept that rather than invent a second identity. Memory is a small string per reported candidate and category, released on restart. Attach callbacks run on the main thread and the range call presumably does too, so a plain HashSet is enough.

Tests should first pin the default: two attaches of the same row give two events. With the option on, an attach followed by a range over the same row gives one event, and the range (3, 5) after row 3 has attached reports only 4 and 5, provided the three candidates differ. The same account under types 0 and 1 gives two events, one under 1001 and one under 1002. After restartExposure the row is reported once more, while a repeated setExposeOnce(true) does not bring it back. The comments that describe repeated reporting also need to mention the option, otherwise they would be wrong for pages that use it.

@@ -3,7 +3,8 @@
  * description, location, education and recommend-reason tags and the avatar, hiding each tag whose
  * value is empty. Exposure is reported from two entry points: a single row when its holder
  * attaches, and a range given by the caller. Both end in the private showEvent, which maps the
- * layout position to a data position before calling TrackerUtils.
+ * layout position to a data position before calling TrackerUtils. After setExposeOnce(true) it also
+ * skips candidates already reported in the current round; restartExposure begins a new round.
  */
 package com.quavalio.company.resume.adapter;
 
@@ -22,18 +23,49 @@
 import com.obdatix.common.entity.TrackPositionIdEntity;
 import com.obdatix.common.util.TrackerUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.common.image.ImageLoaderProvider;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ResumeAdapter extends SimpleAdapter<ResumeRecommend> {
+    // Keys of the rows reported in the current round; filled only while exposeOnce is on.
+    private final Set<String> reportedExposures = new HashSet<>();
+    private boolean exposeOnce = false;
+
     public ResumeAdapter(Context context) {
         super(R.layout.resume_holder_job_item, context);
     }
 
     /**
+     * Chooses how often a candidate is reported. Off by default, when every attach and every range
+     * call reports the row again. When on, a candidate is reported once per round under each of
+     * 1001 and 1002, whichever entry point comes first. Changing the value starts a new round;
+     * setting the value it already has keeps the current one.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        if (this.exposeOnce == exposeOnce) {
+            return;
+        }
+        this.exposeOnce = exposeOnce;
+        restartExposure();
+    }
+
+    /**
+     * Starts a new round, so that candidates already reported can be reported once more, for
+     * example after a refresh. It reports nothing itself and changes nothing while the option set
+     * by setExposeOnce is off.
+     */
+    public void restartExposure() {
+        reportedExposures.clear();
+    }
+
+    /**
      * Reports each layout position from firstPosition to endPosition inclusive, so (3, 5) reports
-     * 3, 4 and 5; a negative start, or an end before the start, reports nothing.
+     * 3, 4 and 5; a negative start, or an end before the start, reports nothing. With exposeOnce on,
+     * candidates already reported in the current round are left out.
      */
     public void showEvent(int firstPosition, int endPosition) {
         if (firstPosition < 0 || endPosition < firstPosition) {
@@ -50,25 +82,33 @@
         ResumeRecommend data = getItemByLayoutPos(position);
         int dataPos = getDataPosByLayoutPos(position);
         if (data != null && dataPos >= 0) {
+            // Recommend type 0 reports under 1001 and any other type under 1002.
+            long reportId = data.getRecommendType() == 0 ? 1001L : 1002L;
+            if (exposeOnce && !recordExposure(reportId, data)) {
+                return;
+            }
             BaseTraceJumpEntity mBaseTraceJumpEntity = new ResourceEntity();
             mBaseTraceJumpEntity.businessType = 16;
             mBaseTraceJumpEntity.businessId = data.getAccountId();
-            // Recommend type 0 reports under 1001 and any other type under 1002; the position sent
-            // is one-based, so data position 0 goes out as 1.
-            if (data.getRecommendType() == 0) {
-                TrackPositionIdEntity positionIdEntity = new TrackPositionIdEntity(1301L, 1001L);
-                TrackerUtils.statisticNewEventActionP(positionIdEntity, dataPos + 1, mBaseTraceJumpEntity);
-            } else {
-                TrackPositionIdEntity positionIdEntity = new TrackPositionIdEntity(1301L, 1002L);
-                TrackerUtils.statisticNewEventActionP(positionIdEntity, dataPos + 1, mBaseTraceJumpEntity);
-            }
-        }
+            TrackPositionIdEntity positionIdEntity = new TrackPositionIdEntity(1301L, reportId);
+            // The position sent is one-based, so data position 0 goes out as 1.
+            TrackerUtils.statisticNewEventActionP(positionIdEntity, dataPos + 1, mBaseTraceJumpEntity);
+        }
+    }
+
+    /**
+     * Records the candidate for the current round and returns false if it was already there. The
+     * position is not part of the key, so a candidate that moves to another row is not new.
+     */
+    private boolean recordExposure(long reportId, ResumeRecommend data) {
+        return reportedExposures.add(reportId + "_" + data.getAccountId());
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull ItemViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Fires on every attach, so a row scrolled out and back into view is reported again.
+        // Fires on every attach, so a row scrolled out and back into view is reported again unless
+        // exposeOnce is on.
         showEvent(holder.getLayoutPosition());
     }
 
